On the package benefits screen, results of requests that are no longer current can still change the state. After clearSelectedPackage, a benefits load or a save that is still running can bring back old benefits or trigger a navigation. With two loads or two saves in flight, whichever emits last wins, even if it is the older one. Opening the tariffs before the groups are set shows an empty list.

Only the latest load and save should count, and none after a clear. Saves already started must still finish. An early tariffs request should wait for its groups, unless a save or clear follows.

The comment on clearSelectedPackage promises that the screen does not act on an old navigation or show stale data. The function keeps that promise only for what is in the state at the moment of the call. It does nothing about the coroutines that are still collecting, and those write to the same state properties whenever their flows emit again.

loadPackageBenefits shows the first half of the cause. Each call launches its own collector in viewModelScope, and nothing keeps a reference to it, so a second call leaves the first collector running. Suppose the screen loads productId 1 and then productId 2, and the flow for 2 emits before the flow for 1. Under the present lines benefitsResource first holds the benefits of product 2 and is then replaced by those of product 1, although product 2 is the one that was asked for last.

saveSelectedPackage has the same shape with a worse result, because its emissions also set direction. If clearSelectedPackage runs while a save is in flight and the save then succeeds with a dstScreen that maps to the calculator, the direction goes from null back to a calculator navigation. The screen would then move although the selection has just been cleared.

The third gap is the order of setTariffGroups and navigateToPackageTariffs. The array starts empty and navigateToPackageTariffs reads it as is, so a request that comes too early opens the tariffs screen with nothing in it. The header comment states the required order, but nothing in the class enforces it. All three problems come down to one question, which is whether a request is still the one the user is waiting for, so I want to solve them together.

For the load, cancelling is the right tool. Reading benefits is probably free of side effects, so an outdated load has no value once a newer one starts. I keep the Job in benefitsJob, cancel it before the next launch, and cancel it in clearSelectedPackage as well. In the example with products 1 and 2, the collector for product 1 is stopped when the second call starts, and benefitsResource ends with product 2 whatever the order of arrival.

For the save I decide against cancelling. A save changes something outside this class, and stopping its coroutine halfway leaves it unclear whether the package was stored. It would also make clearSelectedPackage abort work that finishes today. Instead each save takes a number from currentSaveId, and the collector drops an emission when its number is no longer the current one. The request runs to its end, but its result no longer reaches the state.

With numbers this is easy to follow. The first save gets saveId 1 and currentSaveId is 1, so its emissions are stored. If clearSelectedPackage runs now, currentSaveId becomes 2. A success that arrives afterwards compares 1 with 2 and returns from the collect lambda, so direction stays null. Two saves in a row work the same way: the second one gets 2, and only its phone and limit can end up in a calculator direction.

The order of state updates matters for this check. The comparison and the setState call happen in the same pass through the lambda, without a suspension between them. If the public functions are called on the main thread, which is also where viewModelScope normally runs, an emission is either passed to setState before the clear, whose own setState then resets it, or it is dropped. I therefore use plain properties without locks. That callers stay on the main thread is an assumption that still has to be checked.

For the tariffs I need to tell "not set yet" apart from "set, but there are none". An empty array cannot express that, so tariffGroupPresentations becomes nullable and starts as null. An empty list passed to setTariffGroups still gives an empty array, and navigateToPackageTariffs then navigates at once, as it does now. Only the null case waits, through isTariffsNavigationPending. The simpler alternative is to ignore an early request, but then the user's tap would be lost without any sign.

Take a call to navigateToPackageTariffs followed by setTariffGroups with two groups. Today the direction carries an empty array, and the two groups come too late to change it. With the new lines the first call only sets the flag, and setTariffGroups then clears the flag and opens the tariffs with both groups. In the usual order, groups first, the direction carries the same array as before.

A waiting request must not outlive its purpose. If the user starts a save in the meantime, the save is the newer choice, so saveSelectedPackage resets the flag. Otherwise groups that arrive late could replace the calculator direction with the tariffs one. clearSelectedPackage resets the flag too. A new load leaves it alone, because the groups probably come from the loaded benefits, and the waiting request is then exactly what should be answered. The groups themselves survive a clear, since the present clear does not touch them and a screen may not set them a second time.

The reducer that resolves the tariffs action is now needed from two places, so it moves into the private function openPackageTariffs, which takes the array as a parameter. This also means the reducer no longer reads a mutable property at some later moment; it uses the array that was current when the navigation was decided. The comparison of the two screen ids and the null direction for any other action stay as they are.

The public functions keep their signatures, and the constructor is untouched, so the dependency setup that refers to PackageBenefitsViewModel by its class is not affected. One thing to check in the screen is whether it ever calls clearSelectedPackage directly after loadPackageBenefits and still expects the benefits to appear. That would work today only because the load survives the clear, and it will stop working. The comments on the load, the clear and the direction also need new wording, because they describe the old rules.

Tests should use controllable flows for the repository and the save service. They should pin down that an older load cannot replace a newer one, that a save success after a clear leaves direction and selectedPackageResource null, and that the save flow is still collected to its end. For the tariffs, they should cover an early request completed by setTariffGroups, an empty list that navigates without waiting, and a waiting request that is dropped by a save or a clear.

@@ -3,8 +3,9 @@
  * repository into screen state, keeps tariff groups ready for later navigation, and saves the
  * chosen package. A successful save is turned into a navigation direction. Each direction comes
  * from passing the source and target screen ids to the helper's compare and matching the returned
- * action; any other action leaves the direction null. setTariffGroups must run before
- * navigateToPackageTariffs, or the tariffs screen gets an empty array.
+ * action; any other action leaves the direction null. A call to navigateToPackageTariffs that
+ * comes before setTariffGroups waits for the groups. Only the latest load and the latest save
+ * may write to the state, and clearSelectedPackage shuts out both.
  */
 package feature.entry.benefits
 
@@ -17,6 +18,7 @@
 import app.card3.IdRes
 import app.card3.RegistrationFeature
 import app.card3.Ranker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.creditcard.mapper.toTariffGroupPresentation
 import mavericks.MavericksFeatureViewModelFactory
@@ -37,14 +39,33 @@
     private val helper: Ranker by lazyHelper
 
     /**
-     * Starts empty and is filled only by setTariffGroups; navigateToPackageTariffs reads it as is.
-     */
-    private var tariffGroupPresentations = emptyArray<TariffGroupPresentation>()
+     * Null until setTariffGroups runs. An empty array means that the groups were set and there are
+     * none, so navigateToPackageTariffs does not wait for them.
+     */
+    private var tariffGroupPresentations: Array<TariffGroupPresentation>? = null
+
+    /**
+     * True while navigateToPackageTariffs waits for setTariffGroups.
+     */
+    private var isTariffsNavigationPending = false
+
+    /**
+     * The running collector of benefits. A new load or clearSelectedPackage cancels it.
+     */
+    private var benefitsJob: Job? = null
+
+    /**
+     * Number of the save whose emissions may reach the state. An outdated save is not cancelled,
+     * because its request may already be on its way; only its emissions are dropped.
+     */
+    private var currentSaveId = 0
 
     fun loadPackageBenefits(phone: String, productId: Long, accountId: Long) {
-        // Every emission from the flow replaces benefitsResource in state. Each call launches its
-        // own collector in viewModelScope.
-        viewModelScope.launch {
+        // Every emission from the flow replaces benefitsResource in state. A new call stops the
+        // collector of the previous one, so benefits requested earlier cannot overwrite the
+        // benefits requested last.
+        benefitsJob?.cancel()
+        benefitsJob = viewModelScope.launch {
             packageCCBenefitsController.getPackageBenefits(phone, productId, accountId)
                 .collect { resource ->
                     setState { copy(benefitsResource = resource) }
@@ -54,36 +75,43 @@
 
     fun setTariffGroups(tariffGroups: List<TariffGroupVO>) {
         // Replaces any earlier array outright; an empty list gives an empty array.
-        tariffGroupPresentations = tariffGroups.map { groupVO ->
+        val presentations = tariffGroups.map { groupVO ->
             groupVO.toTariffGroupPresentation()
         }.toTypedArray()
-    }
-
+        tariffGroupPresentations = presentations
+
+        // Completes a navigation that was requested before the groups were known.
+        if (isTariffsNavigationPending) {
+            isTariffsNavigationPending = false
+            openPackageTariffs(presentations)
+        }
+    }
+
+    /**
+     * Without groups the request is only remembered, and setTariffGroups completes it. A save or
+     * clearSelectedPackage that comes in between drops it.
+     */
     fun navigateToPackageTariffs() {
-        // The action is resolved inside the state reducer, so the direction is set only when the
-        // helper returns the benefits-to-tariffs action.
-        setState {
-            val action = helper.compare(
-                ScreenId.ProductCCPackageBenefitsScreen,
-                ScreenId.ProductCCPackageTariffsScreen,
-            )
-            val direction = when (action) {
-                IdRes.actionProductCCBenefitsToProductCCPackageTariffs -> {
-                    PackageBenefitsDirections.actionToTariffs(
-                        tariffGroupPresentations
-                    )
-                }
-                else -> null
-            }
-            copy(direction = direction)
+        val presentations = tariffGroupPresentations
+        if (presentations == null) {
+            isTariffsNavigationPending = true
+        } else {
+            openPackageTariffs(presentations)
         }
     }
 
     /**
      * Resets both results and the pending direction, so the screen does not act on an old
-     * navigation or show stale data.
+     * navigation or show stale data. A load or save that is still running can no longer write to
+     * the state, and a tariffs navigation that waits for its groups is dropped. The groups
+     * themselves are kept.
      */
     fun clearSelectedPackage() {
+        benefitsJob?.cancel()
+        benefitsJob = null
+        currentSaveId++
+        isTariffsNavigationPending = false
+
         setState {
             copy(
                 benefitsResource = null,
@@ -100,6 +128,11 @@
         tariffId: Long,
         limit: AmountPresentation,
     ) {
+        // The newest save decides where the screen goes next, so it replaces a tariffs navigation
+        // that still waits for its groups and outdates every earlier save.
+        isTariffsNavigationPending = false
+        val saveId = ++currentSaveId
+
         viewModelScope.launch {
             // Only an emission that is a success and has data with a dstScreen yields a direction.
             // A loading or failed emission gives null but is still stored as
@@ -110,6 +143,9 @@
                 accountId,
                 tariffId
             ).collect { resource ->
+                // After a newer save or clearSelectedPackage this result no longer matters.
+                if (saveId != currentSaveId) return@collect
+
                 val direction = resource
                     .takeIf { it.isSuccess }
                     ?.data
@@ -132,8 +168,8 @@
                         }
                     }
 
-                // Each emission overwrites direction. A later non-success emission therefore
-                // clears a direction set by an earlier success.
+                // Each emission of the current save overwrites direction. A later non-success
+                // emission therefore clears a direction set by an earlier success.
                 setState {
                     copy(
                         selectedPackageResource = resource,
@@ -144,6 +180,29 @@
         }
     }
 
+    /**
+     * Sets the direction to the tariffs screen with exactly the given groups.
+     */
+    private fun openPackageTariffs(tariffGroups: Array<TariffGroupPresentation>) {
+        // The action is resolved inside the state reducer, so the direction is set only when the
+        // helper returns the benefits-to-tariffs action.
+        setState {
+            val action = helper.compare(
+                ScreenId.ProductCCPackageBenefitsScreen,
+                ScreenId.ProductCCPackageTariffsScreen,
+            )
+            val direction = when (action) {
+                IdRes.actionProductCCBenefitsToProductCCPackageTariffs -> {
+                    PackageBenefitsDirections.actionToTariffs(
+                        tariffGroups
+                    )
+                }
+                else -> null
+            }
+            copy(direction = direction)
+        }
+    }
+
     // region Mavericks Factory Initializer
 
     companion object : MavericksViewModelFactory<PackageBenefitsViewModel, ProductCCPackageBenefitsScreenState> {
